Handling the reply to a customer address update repeats work. When the reply carries customer user errors, the same error list is fetched from the payload by field name twice, and each step casts the event and its data all over again. This runs for every address update reply, so fetch that list only once per reply and drop the repeated casts. What the callback receives, what is logged and the order of both must stay as they are.

The loaded branch decides between three outcomes in one if chain, and each link of that chain starts again from the event. The condition for user errors casts event to CartLoadedEvent, casts response.data to MutationData, calls getCustomerAddressUpdate() and asks getFieldValue for "customerUserErrors", only to test whether the list is empty. If it is not, the body walks exactly the same route again to take element 0. The cause is simply that nothing is kept between the condition and the body, because an else if leaves no room for a local.

I want to cast the event once at the top of the try, and turn the else if into a plain else that holds the data and the error list in locals before testing the list. The gain per reply is small, since this is a lookup and a few casts and not a network call, but it sits on the path of every loaded reply and costs nothing in behaviour. The code also becomes easier to read, because the condition shrinks to a test on a named list.

Where the locals go matters. The lookup must come after the hasErrors test, not before it: a reply with GraphQL errors may well have no usable data, and today that branch never touches data. Reading it early could throw and replace the GraphQL message with a failure that has no message. Everything also has to stay inside the try. A missing payload or a missing list throws today while the condition is evaluated and lands in the catch; with the locals in the else branch it throws at the lookup or at the test on the list and lands in the same catch. That is also why I keep the code inline and do not move it to a separate method: the catch takes any Exception, and the handling is short enough to stay next to it.

Take a reply where hasErrors is false and the list holds one error with the message "Zip is invalid". Under the present lines the event is cast to CartLoadedEvent three times, and "customerUserErrors" is looked up twice. Under the new lines there is one such cast and one lookup. The callback gets false and "Zip is invalid" in both cases, and the log call follows it. With an empty list, the present lines do one lookup for the errors and one for "customerAddress", and so do the new ones; only the casts drop, from three to one for the event and from two to one for the data.

On that success path getCustomerAddressUpdate() is still called twice. Holding its result would mean naming its type, which these lines never do, and it is probably a cheap accessor, so I leave it. I also assume getFieldValue is a plain read that returns the same list each time; that is probably so, and worth a quick check. The order in the user error case, callback first and log second, is deliberate enough to carry a comment, so both the order and the comment stay.

A test should pin the four loaded outcomes: GraphQL error, user error, success, and a payload that throws. For the user error case it should count lookups of "customerUserErrors" and expect one, and check that the callback runs before the log. ShippingRequestRunnable builds the handler from a request and a callback, and nothing about that construction changes.

@@ -3,7 +3,8 @@
  * it reports the first GraphQL error if there is one, otherwise the first customer user error,
  * otherwise success with the address from the payload's customerAddress field. A failure event
  * forwards its error message, and an exception in the loaded branch reports failure without a
- * message. Nothing is logged or tracked on success.
+ * message. Nothing is logged or tracked on success. The customer user errors are looked up in the
+ * payload once per event, and only when there is no GraphQL error.
  */
 package app.shopify;
 
@@ -26,16 +27,23 @@
       CartEvent event = (CartEvent)result;
       if(event instanceof CartEvent.CartLoadedEvent) {
          try {
-            if(((CartEvent.CartLoadedEvent)event).response.hasErrors) {
+            CartEvent.CartLoadedEvent loaded = (CartEvent.CartLoadedEvent)event;
+            if(loaded.response.hasErrors) {
                ErrorLogger.log(client, event, "Shopify", "customerAddressUpdate", null);
-               callback.onResult(false, ((GraphError)((CartEvent.CartLoadedEvent)event).response.errors.get(0)).message);
-            } else if(!((List)((ApiModels.MutationData)((CartEvent.CartLoadedEvent)event).response.data).getCustomerAddressUpdate().getFieldValue("customerUserErrors")).isEmpty()) {
-               // Here the callback is notified before the error is logged. If the callback throws,
-               // this log call is skipped and the catch logs instead.
-               callback.onResult(false, ((ApiModels.CustomerUserError)((List)((ApiModels.MutationData)((CartEvent.CartLoadedEvent)event).response.data).getCustomerAddressUpdate().getFieldValue("customerUserErrors")).get(0)).getMessage());
-               ErrorLogger.log(client, event, "Shopify", "customerAddressUpdate", null);
+               callback.onResult(false, ((GraphError)loaded.response.errors.get(0)).message);
             } else {
-               callback.onResult(true, (ApiModels.RequestConfig)((ApiModels.MutationData)((CartEvent.CartLoadedEvent)event).response.data).getCustomerAddressUpdate().getFieldValue("customerAddress"));
+               // Read only after the GraphQL errors are ruled out, as the data may be unusable
+               // when there are any.
+               ApiModels.MutationData data = (ApiModels.MutationData)loaded.response.data;
+               List userErrors = (List)data.getCustomerAddressUpdate().getFieldValue("customerUserErrors");
+               if(!userErrors.isEmpty()) {
+                  // Here the callback is notified before the error is logged. If the callback throws,
+                  // this log call is skipped and the catch logs instead.
+                  callback.onResult(false, ((ApiModels.CustomerUserError)userErrors.get(0)).getMessage());
+                  ErrorLogger.log(client, event, "Shopify", "customerAddressUpdate", null);
+               } else {
+                  callback.onResult(true, (ApiModels.RequestConfig)data.getCustomerAddressUpdate().getFieldValue("customerAddress"));
+               }
             }
          } catch (Exception e) {
             ErrorLogger.log(client, event, "Shopify", "customerAddressUpdate", null);
